For report set outputs (jrs.to_rsd and jrs.to_rst), the panel has one directory field shared by both path types. A directory picked from the server resource tree stays in the field when the user switches to "Publish to server disk path", and the reverse. The leftover value is then saved under the new path type. A typed disk path can even end up stored, read-only, as a resource-tree location.

Switching the path type should show the directory that belongs to that type. Switching back should bring the earlier value back, and loading saved values should start clean.

In resource-tree mode the panel shows one dirField. Its meaning depends on the combo. At index 0 it is read-only and filled by browseDir from the resource tree. At index 1 it is editable and the user types a server disk path. onTypeChanged only flips editability and the visibility of findDir. It never touches the text. getValues then writes whatever the field holds under dirKey, or under the prefixed key, and callers store getPathType next to it. So the directory and the path type can disagree.

Here is an example with the current code. On a jrs.to_rsd panel, the user browses and the field becomes "/Reports/Sales". They switch to index 1 and the field still says "/Reports/Sales", now editable. If they save, jrs.rsd_dir is "/Reports/Sales" with path type 1, and that value is treated as a disk path. The other direction is worse. A typed "D:\out" stays in the field after switching to index 0. The field is now read-only, so the user can only overwrite it by browsing, and a disk path gets saved as a resource-tree location.

I want each path type to keep its own directory. I'll keep a two-slot array of directory text, indexed by path type, and remember which type the field currently shows. In onTypeChanged, when the selected index differs from the shown type, the current text goes into the slot of the type being left. The slot of the new type goes into the field, and the shown type is updated. Clearing the field on every switch would be simpler. But it throws away work when the user only peeks at the other option, and restoring is just as cheap. A null slot goes through setText and shows an empty field, so a type the user never filled starts blank.

The indices need care. JComboBox allows -1, and selectType already treats only 0 and 1 as real types. So I only store into the array when the old shown type is 0 or 1, and only restore when the new one is. A switch to -1 leaves the text in place and records -1 as shown. A later switch to 0 or 1 then restores that type's slot, which already holds the right text from before. The initial value of the shown type is 0, which matches init. init selects index 0 before the listener is attached, so no onTypeChanged call is needed to set it up.

setValues needs attention too. It calls selectType, and setSelectedIndex fires this panel's listener even when the index does not change. So the swap runs before the saved directory is loaded. After the rsd or rst text is set, the field holds the directory that belongs to pathType. Anything stashed by that swap, or by earlier user switches, belongs to a different configuration. So after loading, both slots are cleared and the shown type is set to getPathType(). Take a panel showing "A" at type 0, then setValues(1, prop) with dir "B". The listener stashes "A" and shows an empty field. The load sets "B". The reset drops "A", so switching to 0 now shows an empty field rather than a value from the previous settings. I'll also extend the comment in selectType to say this, since the swap there is now a side effect readers should know about.

getValues, hasEdited and isDiskPathValid all read dirField. They don't change, and they now report on the directory of the selected type only. That is the intent, and it means hasEdited no longer counts a directory left over from the other type. The TargetEditor branch is untouched. onTypeChanged and setValues only do the new work when useResourceTree is true. The calls from DiskXml, DiskRtf and the others behave as before, with the same keys in the returned Properties and the same path type values.

A test should build a jrs.to_rsd panel and put a directory into the field. It should then switch the combo to 1 and check that the field is empty and editable. Next it types a value, switches back to 0, and checks that the first directory reappears. Switching to 1 again should bring back the typed value. A second case should call setValues with saved data after some switching. After that, the type not loaded should come up empty, and getValues(false) should return exactly the loaded directory under jrs.rsd_dir.

The change stays inside the resource-tree path. It needs no new imports, because the slots are a plain String array.

@@ -45,6 +45,17 @@
   private TargetEditor targetEditor = null;
 
   private boolean useResourceTree = false; //是否用资源树，否则用磁盘路径
+  /**
+   * Directory text kept for each path type in resource-tree mode: index 0 holds the resource tree
+   * directory and index 1 the disk directory. Switching the combo stores the field text under the
+   * type being left and shows the text kept for the new type.
+   */
+  private String[] typeDirs = new String[2];
+  /**
+   * The path type whose directory the field currently shows. It starts at 0 because init selects
+   * index 0 before the listener is attached.
+   */
+  private int shownType = 0;
   /**
    * Remembers the mode from the last setValues or getValues call. onTypeChanged passes it to the
    * TargetEditor when the user changes the combo.
@@ -173,9 +184,21 @@
   private void onTypeChanged()
   {
     if (useResourceTree) {
+      int type = typeCombo.getSelectedIndex();
+
+      // A resource tree directory is not a disk path and the reverse, so the text of the type
+      // being left is kept aside and the text kept for the new type is shown instead.
+      if (type != shownType) {
+        if (shownType == 0 || shownType == 1)
+          typeDirs[shownType] = dirField.getText();
+        if (type == 0 || type == 1)
+          dirField.setText(typeDirs[type]);
+        shownType = type;
+      }
+
       // Index 1 (disk path) lets the user type the directory and hides the browse button. Index 0
       // makes the field read-only and shows the button.
-      boolean typed = typeCombo.getSelectedIndex() == 1;
+      boolean typed = type == 1;
 
       dirField.setEditable(typed);
       findDir.setVisible(!typed);
@@ -199,7 +222,9 @@
   private void selectType(int type, boolean nonBursting)
   {
     // Changing the selection can fire this panel's own listener. setValues sets nonBursting before
-    // calling here, so any onTypeChanged triggered this way uses the new mode.
+    // calling here, so any onTypeChanged triggered this way uses the new mode. In resource-tree
+    // mode that listener also swaps the directory text; setValues then overwrites the field with
+    // the loaded value and drops what was kept.
     typeCombo.setSelectedIndex(type);
 
     // JComboBox accepts -1 (no selection). The range check makes -1 leave the directory field and
@@ -238,6 +263,14 @@
       // For every other type, the TargetEditor reads its own keys, with the path type and mode
       // passed through.
       targetEditor.setValues(pathType, prop, nonBursting);
+    }
+
+    if (useResourceTree) {
+      // The loaded directory belongs to the selected type. Text kept from earlier switches
+      // belongs to the previous settings, so it must not come back on the next switch.
+      typeDirs[0] = null;
+      typeDirs[1] = null;
+      shownType = getPathType();
     }
   }
 
